When either tracking call for completed mission steps fails, the user gets an error instead of their carousel, and the steps are never marked completed. A tracking failure should not stop the completion or hide the missions. A failure to mark the steps completed must still surface.

In setUpCarousel, the two tracking calls, logMissionStepsComplete and trackMissionStepsComplete, are combined with Completable.merge, and everything after them is chained with andThen. merge fails as soon as one source fails, and andThen only continues on success. A tracking error therefore means that the Completable from setMissionStepsCompleted is never subscribed to and carouselMissions is never emitted. Tracking is secondary here, while updating the mission and returning the missions is the actual work, so the dependency is too strict.

I want each tracking Completable to absorb its own error through onErrorComplete before it reaches merge. Putting a single onErrorComplete after merge would also let the chain continue, but the first failure would still make merge unsubscribe from the other tracking call, which could lose an event that would have gone through. Moving tracking after setMissionStepsCompleted would not help either, because a tracking error could still skip the emission. The order stays as it is: both tracking calls terminate first, then the steps are marked, then the missions are emitted.

Suppose missionIdKey is "m1" and logMissionStepsComplete fails with an IOException while the hub call is pending. At present the hub call is unsubscribed, the steps stay unmarked and the subscriber receives the IOException. With the new lines, merge waits for the hub call, setMissionStepsCompleted runs, and the subscriber receives carouselMissions. If both tracking calls succeed but setMissionStepsCompleted fails, the subscriber receives that error both before and after, because nothing absorbs it.

The cost is that a failed tracking event is dropped without a trace at this point, which I accept in exchange for a working carousel. onErrorComplete only covers errors delivered by the Completables, so an exception thrown while the calls are being built, such as a failed cast to HubLogServiceImpl, still propagates, and that is right for a wiring mistake. The KDoc says that any error skips the emission, so it has to change too. Tests should fail each tracking call alone and then both together, expecting the marking call and one emission each time, and should also check that a failing setMissionStepsCompleted still yields an error with no emission.

@@ -37,9 +37,11 @@
                                private val mHubLogService: HubLogService) : CarouselSetUpUseCase, CBLUtil {
 
     /**
-     * Completable.merge subscribes to both log calls at once and fails if either fails.
-     * setMissionStepsCompleted starts only after both logs finish, and the unchanged input
-     * missions are emitted only after that call completes, so any error skips the emission.
+     * Completable.merge subscribes to both log calls at once. Each log call absorbs its own error,
+     * so a failed log neither cancels the other one nor keeps the user from getting the carousel.
+     * setMissionStepsCompleted starts only after both logs have succeeded or failed, and the
+     * unchanged input missions are emitted only after that call completes, so an error from
+     * setMissionStepsCompleted still skips the emission.
      */
     private fun setUpCarousel(carouselNumber: CarouselMissions.MissionNumber,
                               missionIdKey: String,
@@ -47,9 +49,11 @@
                               userTypePermission: UserTypePermission,
                               credentials: UserCredentials): Observable<CarouselMissions>
             = Completable.merge(
-            mLogService.logMissionStepsComplete(missionIdKey),
+            mLogService.logMissionStepsComplete(missionIdKey)
+                    .onErrorComplete(),
             RxJavaInterop.toV1Completable((mHubLogService as HubLogServiceImpl).trackMissionStepsComplete(missionIdKey,
-                    AppCallBridge.centralBusinessLocationWithDefaults(this, userTypePermission))))
+                    AppCallBridge.centralBusinessLocationWithDefaults(this, userTypePermission)))
+                    .onErrorComplete())
             .andThen(
                     mCarouselService.setMissionStepsCompleted(
                             credentials,
